When VideoLinearLayoutManager is created with a horizontal orientation, it still claims it can scroll vertically, and sideways swipes never affect the direction sent with a page release. Swiping back is therefore reported as moving forward, and snapping is judged on the wrong axis. Horizontal paging should report the real swipe direction and scroll only along its own axis. Vertical paging must behave as it does now.

The orientation given to the constructor is only half respected here. canScrollVertically answers true whatever that orientation is, and mDrift, the value that decides which direction a child detach is reported with, is written only in scrollVerticallyBy. A horizontal instance moves through scrollHorizontallyBy, which LinearLayoutManager handles without touching mDrift. So for sideways paging the field never follows the movement that actually takes views off the screen.

Take a horizontal list and a backward swipe that arrives as dx = -40. Today mDrift keeps its initial 0, and the detach falls into the non-negative, true case, as if the user had moved forward. With the delta recorded on the horizontal axis too, mDrift is -40 and the detach is reported as false. A forward swipe of dx = 40 is reported as true either way, which makes the fault easy to miss. For a vertical list, dy = -40 is stored as -40 before and after, so nothing changes there.

The unconditional true does separate harm. RecyclerView uses that answer to decide whether a vertical drag is passed on at all, so a slightly slanted swipe on a horizontal list can put a stray dy into mDrift even though LinearLayoutManager moves nothing vertically. PagerSnapHelper also asks it when choosing the axis on which to look for the centred child. On a row of full-height pages every child is equally centred vertically, so it probably settles on the first attached child rather than the one in the middle. Recording dx alone would leave both problems in place, which is why the two belong together.

For canScrollVertically I prefer dropping the override to writing an orientation check into it. LinearLayoutManager already returns true exactly when the orientation is vertical, so a check here would only repeat the inherited answer. HomeVideoFullScreenActivity builds the manager from a context alone, which gives the default vertical orientation, so it keeps getting true. For the direction, I keep one field for both axes instead of adding a second, because only the axis matching the orientation is scrolled. The horizontal override stores the delta before calling super, for the same reason the vertical one does: views are recycled while super runs, and their detaches must see the current direction. The field comment has to mention both axes.

I keep the raw sign of the delta. In a reversed or right-to-left layout a positive dx leads towards lower positions, so the reported direction describes scroll movement rather than adapter order, just as dy already does under a reversed vertical layout. Translating that would alter vertical results and is a separate question. A test should pin down that a horizontal manager denies vertical scrolling, that a negative dx yields a false release and a positive one true, that a detach before any scroll still yields true, and that a vertical manager still answers true and follows the sign of dy.

@@ -29,8 +29,9 @@
     //用来适配 上拉加载 被调用 onPageSelected()
     private boolean isLoadMore = false;
     /**
-     * Holds the last dy given to scrollVerticallyBy. It starts at 0, so a detach before any scroll
-     * is reported as the non-negative (true) case.
+     * Holds the last delta along the scrolling axis: the dy given to scrollVerticallyBy or the dx
+     * given to scrollHorizontallyBy, depending on the orientation. It starts at 0, so a detach
+     * before any scroll is reported as the non-negative (true) case.
      */
     private int mDrift;//位移，用来判断移动方向
 
@@ -141,17 +142,19 @@
     }
 
     @Override
-    public boolean canScrollVertically() {
-        // Returns true regardless of the orientation passed to the constructor.
-        return true;
-    }
-
-    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before calling super, so detaches fired while super scrolls and recycles views
         // see this scroll's direction.
         this.mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same as scrollVerticallyBy, for the horizontal orientation: stored before calling super,
+        // so detaches fired during this scroll see its direction.
+        this.mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     public void setLoadMore(boolean loadMore) {
